Every notification channel this class registers shows up in the system settings under its raw id, for example "wozaismarthome_channel_push_name", with a description made the same way. The three channels also behave the same: a security alarm is posted exactly like a routine notice. Users see meaningless channel names and cannot tell the channels apart. Alarms should stand out, appearing as heads-up notifications and showing on the lock screen on old and new Android versions alike. Existing installs should get the readable names too, and the user's own channel choices must be kept.

Today checkChannel builds every channel from the id alone. When no channel exists under that id, it creates one named channelId+"_name", described as channelId+"_description", always at NotificationManager.IMPORTANCE_DEFAULT and with lights enabled. When a channel already exists, it does nothing at all. The show method then builds the same kind of notification for every channel: a default sound, auto-cancel, the app name as title, and no priority, category or visibility. So the only difference between CHANNEL_NOTICE, CHANNEL_PUSH and CHANNEL_ALARM is the id string. These ids are what a user reads in the app's notification settings.

The fix belongs inside this class, because it alone knows the three constants. I want two small lookups, one for a readable name and one for a description, keyed on the channel id. Each is a switch over the three constants. Any other id falls back to the current suffix scheme, so a caller that passes a custom id gets exactly what it gets now. Callers pass the push id as a literal string, "wozaismarthome_channel_push". That literal equals CHANNEL_PUSH, so it matches the constant case of the switch. I keep the names as plain strings in the code and do not add resources. The app's user-facing text is Chinese, so the names are Chinese as well: 系统通知, 消息推送 and 安全报警.

For importance, only the alarm channel changes. It gets IMPORTANCE_HIGH, which makes the system show it as a heads-up notification. Notice and push stay at IMPORTANCE_DEFAULT. Lowering the notice channel would be tempting, but it would silently drop the sound that current notice notifications have. Nothing in the task asks for that. A small isAlarm helper keeps the comparison in one place. It uses CHANNEL_ALARM.equals(channelId), so a null id does not throw there. The name and description lookups run only inside the Android O branch, where a channel lookup already needs a real id.

Existing installs are the tricky case. Passing a channel to createNotificationChannel under an existing id updates only its name and description. The system keeps the importance and whatever the user changed. That is exactly the behaviour I want. So when getNotificationChannel returns a channel, I compare its name and description with the readable ones. If either differs, I set both on that same channel object and register it again. When they already match, the channel is not registered again, so a normal call costs one lookup as it does today. I cannot raise the importance of an alarm channel that an older build already created, because the platform does not allow it. Those users keep DEFAULT until they change it themselves or reinstall. The only other route is a new channel id, and that would orphan the old channel and break the stored setting, so I reject it. The javadoc on checkChannel currently says an existing channel keeps its settings. That becomes only half true, so I rewrite it to say what is kept and what is refreshed.

Below Android O there are no channels, and the notification's own priority takes the place of importance. In show, after the existing builder chain, alarms therefore also get NotificationCompat.PRIORITY_HIGH. They also get CATEGORY_ALARM, so the system can rank them as alarms, and VISIBILITY_PUBLIC, so the text shows on the lock screen. I set the visibility on the notification and not on the channel, because apps cannot really control a channel's lock-screen visibility. A heads-up on pre-O needs sound or vibration, and Notification.DEFAULT_SOUND is already set. The other channels get no extra builder calls, so their notifications are built exactly as now.

Here is a first example. On a fresh Android O device, show(2, message, CHANNEL_PUSH) currently creates "wozaismarthome_channel_push_name" at default importance. With the new lines it creates "消息推送" at default importance. The notification itself is unchanged. A call with CHANNEL_ALARM currently yields "wozaismarthome_channel_alarm_name" at default importance, posted like any other notification. It will now yield "安全报警" at high importance, and the notification carries high priority, the alarm category and public visibility.

A second example is an upgraded device that already has the push channel under its old name. The first show call after the update finds the channel and sees that "wozaismarthome_channel_push_name" differs from "消息推送". It re-registers the channel with the new name and description. The importance and any sound or badge changes the user made stay as they were. A custom id such as "x" still produces "x_name" and "x_description" at default importance.

Nothing else needs to change. The PendingIntent handling, the id-based replacement and the title all stay as they are. The class header comment still describes the constants only as the values callers pass, so I extend it to say each has its own name and that the alarm channel is urgent.

A test on an O or later device should check each of the following. A fresh install shows the three readable names. The alarm channel reports IMPORTANCE_HIGH and the other two report IMPORTANCE_DEFAULT. A pre-existing channel keeps its importance and gets the new name after one show call. An unknown id keeps the suffix names. On a pre-O device, an alarm notification should carry PRIORITY_HIGH and CATEGORY_ALARM, and a push notification should carry neither.

@@ -3,7 +3,9 @@
  * name, that opens MainActivity when tapped. Both show overloads end in the four-argument one. It
  * first makes sure the named channel exists, then builds the notification with NotificationCompat
  * and posts it under the caller's id. Posting again with the same id replaces the earlier
- * notification. The three channel id constants are the values callers pass as channelId.
+ * notification. The three channel id constants are the values callers pass as channelId; each of
+ * them gets a readable name and description, and CHANNEL_ALARM is posted as an urgent,
+ * heads-up notification.
  */
 package com.elralio.smarthome.support.notification;
 
@@ -29,18 +31,62 @@
     public static final String CHANNEL_ALARM = "wozaismarthome_channel_alarm";
 
     /**
+     * The name shown for the channel in the system settings. Ids other than the three constants
+     * fall back to the id plus "_name".
+     */
+    private static String channelName(String channelId){
+        switch (channelId){
+            case CHANNEL_NOTICE:
+                return "系统通知";
+            case CHANNEL_PUSH:
+                return "消息推送";
+            case CHANNEL_ALARM:
+                return "安全报警";
+            default:
+                return channelId+"_name";
+        }
+    }
+
+    private static String channelDescription(String channelId){
+        switch (channelId){
+            case CHANNEL_NOTICE:
+                return "应用运行与账号相关的提醒";
+            case CHANNEL_PUSH:
+                return "设备状态变化等推送消息";
+            case CHANNEL_ALARM:
+                return "门锁、传感器等触发的安全报警";
+            default:
+                return channelId+"_description";
+        }
+    }
+
+    private static boolean isAlarm(String channelId){
+        return CHANNEL_ALARM.equals(channelId);
+    }
+
+    /**
      * Does nothing below Android O, where channels do not exist. On O and later it creates the
-     * channel only when none is registered under that id, so an existing channel keeps its
-     * settings. The name and description are the id plus a suffix, for example CHANNEL_PUSH gives
-     * "wozaismarthome_channel_push_name".
+     * channel when none is registered under that id, with high importance for CHANNEL_ALARM and
+     * default importance otherwise. An existing channel keeps its importance and the user's
+     * settings; only its name and description are refreshed when they differ. Ids other than the
+     * three constants get the id plus a suffix, for example "x" gives "x_name".
      */
     private static void checkChannel(NotificationManager notificationManager, String channelId){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = channelName(channelId);
+            String description = channelDescription(channelId);
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             if(channel == null){
-                channel = new NotificationChannel(channelId, channelId+"_name", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(channelId+"_description");
+                int importance = isAlarm(channelId) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+                channel = new NotificationChannel(channelId, name, importance);
+                channel.setDescription(description);
                 channel.enableLights(true);
+                notificationManager.createNotificationChannel(channel);
+            } else if(!name.contentEquals(channel.getName()) || !description.equals(channel.getDescription())){
+                // Registering a channel under an existing id only updates its name and
+                // description; the importance and the user's choices stay as they are.
+                channel.setName(name);
+                channel.setDescription(description);
                 notificationManager.createNotificationChannel(channel);
             }
         }
@@ -82,6 +128,13 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Below Android O the priority takes the place of the channel importance, so alarms are
+        // shown as heads-up notifications there too, and their text is shown on the lock screen.
+        if (isAlarm(channelId)) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
         notificationManager.notify(id, builder.build());
     }
 }
